Every time the date chooser is tapped, the picker opens on today's date, even after a date was already picked for that page. Users who browse records day by day must scroll back each time. The picker should reopen on the date last chosen for the current page, unlock or snapshot.

Tapping `ivChoose` builds a fresh `DatePickerDialog(this)` and shows it. That constructor starts on the current date. `loadSpecifyDate` passes the chosen date to the visible page's fragment and then forgets it. So the activity never knows which date a page is showing, and the next dialog always starts on today.

I want to remember the last chosen date per page, keyed by the ViewPager position the same way `loadSpecifyDate` already branches on 0 and 1. An `int[][]` field of length two is enough, with one slot of year, month and day for each page. When the dialog is built, I look up the slot for `getCurrentItem()`. If a date is stored, I call `updateDate` on the dialog. I keep the existing constructor and listener wiring, so today stays the default when nothing has been picked yet. I could store the date inside each fragment and ask it back, but that means changing `LockRecordFragment`. This activity already owns the dialog and already tracks which page receives the date, so the memory belongs here.

The month is zero-based, as `DatePicker` gives it. `updateDate` also takes a zero-based month, so I store the value as it comes, with no conversion. I only record the date in the two existing branches of `loadSpecifyDate`, so any other position is ignored as it is today. Only positions 0 and 1 can be current, since the adapter holds at most two fragments, so indexing the two-slot array is safe. For a lock without snapshots only slot 0 is ever used. A test should pick a date on page 0, reopen the chooser and check the dialog's picker shows that date. It should also check that the snapshot page still opens on today.

For example, the user picks 15 March 2024 on the unlock page, which arrives as 2024, 2, 15. Today the next tap opens on the current date. With the stored date, the next tap opens on 15 March 2024. If the user then switches to the snapshot page and taps, slot 1 is still empty, so the dialog opens on today, as before.

@@ -116,6 +116,12 @@
             }
 
             mDatePickerDialog = new DatePickerDialog(this);
+            // Reopen on the date last chosen for the current page; with none picked yet the
+            // dialog keeps starting on today.
+            int[] lastDate = mChosenDates[binding.viewPager.getCurrentItem()];
+            if(lastDate != null){
+                mDatePickerDialog.updateDate(lastDate[0], lastDate[1], lastDate[2]);
+            }
             mDatePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int yearT, int monthOfYear, int dayOfMonth) {
@@ -128,14 +134,20 @@
         });
     }
 
+    // Last date picked per page (index = ViewPager position), as {year, zero-based month, day};
+    // null until a date is chosen on that page.
+    private final int[][] mChosenDates = new int[2][];
+
     private void loadSpecifyDate(int yearT, int monthOfYear, int dayOfMonth) {
 
         // Sends the date only to the visible page's fragment; the other page keeps its current
         // date.
         int position = binding.viewPager.getCurrentItem();
         if(position == 0){
+            mChosenDates[0] = new int[]{yearT, monthOfYear, dayOfMonth};
             unlockRecordFragment.loadSpecifyDate(yearT, monthOfYear, dayOfMonth);
         }else if(position == 1){
+            mChosenDates[1] = new int[]{yearT, monthOfYear, dayOfMonth};
             snapRecordFragment.loadSpecifyDate(yearT,monthOfYear, dayOfMonth);
         }
     }
